The image menu always preloads exactly one tab on each side of the selected tab once that tab has data. Screens cannot change this. On fast connections a user who swipes through categories keeps reaching tabs that are still placeholders and has to wait for them. On slow or metered connections the automatic neighbour requests may not be wanted at all. The menu should let callers choose how many tabs on each side are fetched in the background, including none. Today's behaviour of one tab on each side should stay the default, so existing screens do not change.

Right now the preloading is written out inside onTabSelected. When the selected tab already has data, the code first scrolls the list, or consumes the userScrolling flag. Then it branches on the position. At position 0 it calls loadTabIfNeeded for tabPosition + 1. At the last position it calls it for tabPosition - 1. Anywhere else it calls it for tabPosition - 1 and then tabPosition + 1. The distance of one is built into that three-way branch, so nothing outside the class can widen or turn off the preloading. That is the gap I want to close.

The cleanest way to make this an option is to keep the preload range in a field and walk it in a loop. A second hard-coded branch for distance two would only repeat the pattern. I am adding a private int preloadDistance next to type. It is set to 1 in the constructor, the same way type is given its default there, so a MenuView that never calls the new setter behaves exactly as it does today. A public setPreloadDistance(int) is the only name callers need. It sits beside setType, which is the existing pattern for configuring the view before showTabs.

The loop moves into a private preloadNeighbours(int tabPosition). It steps outward from 1 to preloadDistance. At each step it loads the earlier tab before the later one. That keeps today's order for a middle tab, where tabPosition - 1 is requested before tabPosition + 1, and it fetches the closest tabs first, which are the ones a swipe reaches soonest. Positions below 0 or at or above getTabCount() are skipped explicitly. When both sides are past the ends, the loop stops early, so a huge distance on a short tab list does no useless work. onTabSelected then only calls preloadNeighbours(tabPosition) where the branch stood. The comment about getTabAt(1) returning null for a single tab goes with the branch, because the bounds check now covers that case directly.

I considered keeping the special first and last cases and just repeating the calls. The bounds check already gives the same result at the ends. The first tab can only preload towards higher positions, and the last only towards lower ones. So the separate branches add nothing once the range is general.

Here are some examples with ten tabs. Selecting loaded tab 5 loads 4 and 6 under the present lines, and it still loads 4 and 6 with the default distance. With a distance of 2 it requests 4, 6, 3, 7, in that order. Selecting tab 0 today loads only tab 1. With a distance of 2 it loads 1 and then 2. Tab 9 loads 8 and then 7. With a single tab the first step has before at -1 and after at 1, both out of range, so the loop breaks and nothing is requested. Today's code calls loadTabIfNeeded with a null tab in that case, which also does nothing. With a distance of 0 the loop body never runs, so selecting a loaded tab only scrolls.

Negative values need a rule. The file never throws for bad arguments. setType, for example, stores whatever it gets. So I clamp with Math.max(0, distance) and document that negatives count as 0, rather than add an exception the callers would have to think about.

There is one more case to handle. If a caller raises the distance after showTabs, the tab that is currently selected already had its neighbours preloaded with the old, smaller range. Without extra work the wider range only takes effect on the next selection. So when the new value is larger than the old one, the setter looks up tabLayout.getSelectedTabPosition(). If that is not -1 and the adapter item at that position has non-null data, it runs preloadNeighbours for it. The data check mirrors onTabSelected, which only preloads once the selected tab itself is loaded. A selected placeholder is already fetching, and its reselection after the 100 ms delay in requestTabData will preload with the new distance anyway. Lowering the distance does nothing immediately, because requests already sent cannot be taken back. Before showTabs there are no tabs, getSelectedTabPosition returns -1, and the setter only stores the value. So calling it right after construction, as setType is called, is safe.

I looked at whether a wider range makes duplicate requests worse. loadTabIfNeeded only checks whether the placeholder's data is still null. A tab whose request is in flight can therefore be requested again if another selection reaches it before the reply lands. That already happens today when a user drags through tabs quickly. A larger distance makes it more likely, but the replies are idempotent: adapter.setItem just replaces the same slot. I am leaving request de-duplication out of this change. The option is opt-in, and a caller that picks a large distance accepts more traffic.

Nothing else in the class needs to change. requestTabData, loadTabIfNeeded, the scroll listener and showTabs keep their current behaviour. In loadTabIfNeeded the comment "Fetches a neighbouring tab" still holds, since every tab in range is a neighbour in the wider sense. The class header comment says the view "preloads the neighbouring tabs". I am rewording it to mention the preload distance, its default of one and that 0 turns it off, so the summary matches the code.

The public surface changes in only one way: callers gain setPreloadDistance. BgReplaceActivity calls showTabs, setOnItemSelectedListener and getSelectedItem. HairStyleChangeActivity calls setType(2) before showTabs(bean, null). Neither needs to change, and both keep getting exactly one tab preloaded on each side.

A test should pin down the request order and the bounds. Take ten tabs with every tab except the selected one left as a placeholder. With distance 2 and tab 5 selected, the titles requested should be those of tabs 4, 6, 3 and 7 in that order. Tab 0 should give 1 and 2, and tab 9 should give 8 and 7. With distance 0 no request should be made. A negative distance should behave like 0. With one tab and any distance nothing should be requested. Raising the distance from 1 to 3 while loaded tab 5 is selected should request 4, 6, 3, 7, 2 and 8 at once. Since 4 and 6 are still null placeholders in such a test, they are requested again. Lowering it should request nothing.

@@ -2,8 +2,9 @@
  * Pairs a TabLayout with a horizontal list whose items are one tab's image rows, keeping the two
  * in step in both directions. showTabs builds tabs and per-tab placeholders with null data,
  * filling only the tab that matches the given title. Selecting a tab loads its images over HTTP
- * when missing; otherwise it scrolls the list to that tab and preloads the neighbouring tabs. A
- * user drag instead selects the tab for the first visible item, and userScrolling stops
+ * when missing; otherwise it scrolls the list to that tab and preloads the tabs within the preload
+ * distance on each side (one by default, none when set to 0). A user drag instead selects the tab
+ * for the first visible item, and userScrolling stops
  * onTabSelected from scrolling back. Off-screen targets take two scroll steps, finished from the
  * scroll listener.
  */
@@ -51,6 +52,11 @@
     private TabLayout tabLayout;
     private RecyclerView recyclerView;
     private int type;
+    /**
+     * How many tabs on each side of the selected tab are fetched in the background once it has
+     * data; 0 disables preloading.
+     */
+    private int preloadDistance;
 
     public MenuView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +69,9 @@
 
         // 要显示的图片类型
         type = 1;
+
+        // Only the direct neighbours are preloaded unless a caller asks for more.
+        preloadDistance = 1;
 
         targetPosition = -1;
         initViews(context);
@@ -157,17 +166,8 @@
                     } else {
                         moveToPosition2(tabPosition);
                     }
-                    // 预加载相邻Tab
-                    if (tabPosition == 0) {
-                        // With a single tab, getTabAt(1) returns null, which loadTabIfNeeded
-                        // ignores.
-                        loadTabIfNeeded(tabLayout.getTabAt(tabPosition + 1));
-                    } else if (tabPosition == tabLayout.getTabCount() - 1) {
-                        loadTabIfNeeded(tabLayout.getTabAt(tabPosition - 1));
-                    } else {
-                        loadTabIfNeeded(tabLayout.getTabAt(tabPosition - 1));
-                        loadTabIfNeeded(tabLayout.getTabAt(tabPosition + 1));
-                    }
+                    // 预加载相邻Tab，范围由preloadDistance决定
+                    preloadNeighbours(tabPosition);
                 }
             }
 
@@ -277,6 +277,29 @@
     }
 
     /**
+     * Sets how many tabs on each side of the selected one are fetched in the background once it
+     * has data. The default is 1, the direct neighbours; 0 turns preloading off and negative
+     * values count as 0. Raising it while a loaded tab is selected preloads the wider range right
+     * away.
+     */
+    public void setPreloadDistance(int distance) {
+        int newDistance = Math.max(0, distance);
+        boolean widened = newDistance > preloadDistance;
+        preloadDistance = newDistance;
+        if (!widened) {
+            return;
+        }
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition < 0) {
+            return;
+        }
+        ImageResponse<BgReplaceBean> responseData = adapter.getItem(selectedPosition);
+        if (responseData != null && responseData.data != null) {
+            preloadNeighbours(selectedPosition);
+        }
+    }
+
+    /**
      * Requires responseData.data to be non-empty when title is null, since the default title is
      * taken from its first image.
      */
@@ -336,6 +359,28 @@
     }
 
     /**
+     * Fetches the tabs within preloadDistance of tabPosition that are still placeholders, nearest
+     * first and the earlier side before the later one at each step. Positions outside the tab
+     * range are skipped, so the first and last tabs only preload towards the middle.
+     */
+    private void preloadNeighbours(int tabPosition) {
+        int tabCount = tabLayout.getTabCount();
+        for (int step = 1; step <= preloadDistance; step++) {
+            int before = tabPosition - step;
+            int after = tabPosition + step;
+            if (before < 0 && after >= tabCount) {
+                break;
+            }
+            if (before >= 0) {
+                loadTabIfNeeded(tabLayout.getTabAt(before));
+            }
+            if (after < tabCount) {
+                loadTabIfNeeded(tabLayout.getTabAt(after));
+            }
+        }
+    }
+
+    /**
      * Fetches a neighbouring tab in the background without selecting it; tabs already loaded are
      * left alone.
      */
